In the provider setup flow, a saving, verification or complete step that has failed cannot be started again by asking for the next route. The flow answers with the same step still in its error state, however often it is asked. A caller that wants to offer "try again" should be able to request that the failed step starts over in progress. Callers that do not ask for a retry must keep getting the results they get today, and steps that have not failed must behave the same with or without the request.

`nextState` computes the route that follows the current one. For the three steps that carry a load state, saving, verification and complete, it passes `currentModuleState.type` to `toSaveState`, `toVerificationState` or `toCompleteState`. Each of these helpers has one branch for `ErrorState`, one for `ProgressState` and one for `SuccessState`, and only the success branch leaves the step.

The gap is in the error branches. Each one builds the same step again around `ErrorState(….route)`, so a failed step maps to an equivalent failed step. Progress also stays in place, but something outside this function can probably turn it into success or error later. An error has no such way forward here, because no argument to `nextState` says that the user wants another attempt.

Take `SavingSettingsStepRoute(ErrorState(r))` as the current route. Today `nextState` returns `SavingSettingsStepRoute(ErrorState(r))`, and feeding that result back in gives the same answer again. With a retry requested, the result should be `SavingSettingsStepRoute(ProgressState)`. That is also what `StartCodeRequiredRoute` leads to when saving is entered for the first time, so a retried step looks exactly like a freshly opened one.

I add a second parameter to `nextState`, `retryFailedStep`, with the default `false`. Calls that pass only a route, or nothing at all, still compile and take the same branches as before. The automatic retry, where every error would simply map to progress, is not acceptable: an error screen would vanish as soon as anybody asked for the next route, and a permanent failure could loop without the user ever seeing it.

A separate public function for retries would also work, but it would need its own `when` over the three step routes and a decision about every other route. The file's description calls `nextState` the single entry point, and I want that to stay true. A caller could also build `SavingSettingsStepRoute(ProgressState)` by hand, but then the knowledge of how a step restarts would leak out of the flow and be repeated for each step.

The choice between keeping the error and starting over is identical in all three helpers, so I put it in one private function, `errorToLoadState`. It takes the `ErrorState` and the flag, and returns either `ProgressState` or a fresh `ErrorState` around the same route. The helpers keep deciding which step they wrap around that load state. Since `saveType`, `verificationType` and `completeType` are plain parameters, the smart cast inside each `is ErrorState` branch lets me pass them on directly.

One question is where a failed verification should restart. Going back to saving, or even to the start-code entry, is conceivable, because a wrong code might be the cause. Nothing in `toVerificationState` tells the causes of an error apart, though, so I would be guessing. Restarting the step that failed is the predictable reading of "try again", and `VerificationStepRoute(ErrorState(r))` therefore becomes `VerificationStepRoute(ProgressState)`. I state this in the comment on that helper so that nobody expects a jump back to saving.

The flag must have no effect outside the error branches. `VerificationStepRoute(SuccessState)` still opens `ConfigurationCompleteStepRoute(ProgressState)` when `retryFailedStep` is true, and a step already in progress stays in progress. Routes without a load state, such as `StartCodeHintRoute`, move to their usual successor as well. A caller should therefore set the flag only in answer to a retry action on a failed step, because on any other route the call is an ordinary step forward. The parameter's documentation says that other routes are unaffected.

A retry drops the route held by the `ErrorState`. I think that is right, since the error no longer describes the step once it is running again, and a new failure will probably bring its own route. If the second attempt fails, the step is back in `ErrorState` and can be retried again. I do not add a limit on attempts, because `nextState` only computes a route from its input and has no place to count them.

This function does not start the actual work. Returning `ProgressState` only helps if whatever handles these routes begins saving or verifying when it receives a step in progress. First entry into a step already relies on this, so it is probably fine, but it still has to be checked that a change from error to progress on the same step triggers the work just as opening the step does.

Some comments have to follow the behaviour. The one on `toSaveState` says that an error keeps the failing route inside a fresh `ErrorState`, which is no longer true in every case, so I reword it and move that detail to the new helper. The description at the top of the file says the steps stay in place on progress or error. That still holds, because a retry does not leave the step, but I add a sentence about starting over so that a reader learns of the option there.

Tests should cover each of the three steps in `ErrorState` with the flag left out and with it set to true. The first must give the same step with an `ErrorState` holding the same route, and the second must give the same step in `ProgressState`. Further cases should set the flag on a step in `ProgressState` and on one in `SuccessState`, and compare the results with those of a call without the flag. For the complete step in `SuccessState`, both calls must give `EndOfModuleRoute`, which shows that a retry request cannot hold back a finished setup.

@@ -3,8 +3,9 @@
  * the view model's setupState. nextState is the single entry point: it maps each step to its
  * successor and defers the tariff branch to tariffNameToState. The saving, verification and
  * complete steps go to helpers that keep the step in place on progress or error and move forward
- * only on success. After a start-code tariff the chain runs start-code hint, start-code entry,
- * saving, verification, configuration complete, then end of module.
+ * only on success. When the caller asks for a retry, a step that has failed starts over in
+ * progress instead of keeping its error. After a start-code tariff the chain runs start-code
+ * hint, start-code entry, saving, verification, configuration complete, then end of module.
  */
 package app.pelririo.ltestate
 
@@ -31,9 +32,13 @@
 /**
  * Defaults to the current value of moduleState. A route with no branch here throws
  * IllegalStateException, naming its class.
+ *
+ * @param retryFailedStep if true, a saving, verification or complete step in ErrorState starts
+ * over in ProgressState. Every other route gets the same successor with or without it.
  */
 fun PelriRioViewModel3.nextState(
-    currentModuleState: InternetRoute = moduleState.value
+    currentModuleState: InternetRoute = moduleState.value,
+    retryFailedStep: Boolean = false
 ): InternetRoute = when (currentModuleState) {
     is ProviderSelectionRoute -> TariffNameSelectionStepRoute(
         tariffCatalog = setupState.tariffCatalog!!,
@@ -50,11 +55,13 @@
     is StartCodeRequiredRoute -> ProviderStepRoute.SavingSettingsStepRoute(LoadState.ProgressState)
 
     is ProviderStepRoute.SavingSettingsStepRoute ->
-        toSaveState(currentModuleState.type)
+        toSaveState(currentModuleState.type, retryFailedStep)
 
-    is VerificationStepRoute -> toVerificationState(currentModuleState.type)
+    is VerificationStepRoute ->
+        toVerificationState(currentModuleState.type, retryFailedStep)
 
-    is ConfigurationCompleteStepRoute -> toCompleteState(currentModuleState.type)
+    is ConfigurationCompleteStepRoute ->
+        toCompleteState(currentModuleState.type, retryFailedStep)
 
     is RouteState.SuccessState -> StartCodeHintRoute
 
@@ -84,32 +91,57 @@
 }
 
 /**
- * Error keeps the failing route inside a fresh ErrorState, and progress stays on saving. Only
- * success moves on, opening verification in ProgressState.
+ * Load state for a step that has failed. Without a retry it is a fresh ErrorState that keeps the
+ * failing route. With a retry the error is dropped together with its route, and the step starts
+ * over in ProgressState, just as when it is first opened.
  */
-private fun toSaveState(saveType: LoadState): InternetRoute = when (saveType) {
-    is ErrorState -> SavingSettingsStepRoute(ErrorState(saveType.route))
+private fun errorToLoadState(
+    errorType: ErrorState,
+    retryFailedStep: Boolean
+): LoadState = if (retryFailedStep) {
+    ProgressState
+} else {
+    ErrorState(errorType.route)
+}
+
+/**
+ * Error stays on saving with the load state chosen by errorToLoadState, and progress stays on
+ * saving too. Only success moves on, opening verification in ProgressState.
+ */
+private fun toSaveState(
+    saveType: LoadState,
+    retryFailedStep: Boolean
+): InternetRoute = when (saveType) {
+    is ErrorState -> SavingSettingsStepRoute(errorToLoadState(saveType, retryFailedStep))
     is ProgressState -> SavingSettingsStepRoute(ProgressState)
     is SuccessState -> VerificationStepRoute(LoadState.ProgressState)
 }
 
 /**
  * Same pattern as toSaveState, one step later: only success opens the complete step, starting in
- * ProgressState.
+ * ProgressState. A retry restarts the verification itself and does not go back to saving.
  */
-private fun toVerificationState(verificationType: LoadState): InternetRoute =
+private fun toVerificationState(
+    verificationType: LoadState,
+    retryFailedStep: Boolean
+): InternetRoute =
     when (verificationType) {
-        is ErrorState -> VerificationStepRoute(ErrorState(verificationType.route))
+        is ErrorState ->
+            VerificationStepRoute(errorToLoadState(verificationType, retryFailedStep))
         is ProgressState -> VerificationStepRoute(LoadState.ProgressState)
         is SuccessState -> ConfigurationCompleteStepRoute(LoadState.ProgressState)
     }
 
 /**
- * Progress and error stay on the complete step. Only
+ * Progress and error stay on the complete step, and a retry restarts that same step. Only
  * success ends the module.
  */
-private fun toCompleteState(completeType: LoadState): InternetRoute = when (completeType) {
-    is ErrorState -> ConfigurationCompleteStepRoute(ErrorState(completeType.route))
+private fun toCompleteState(
+    completeType: LoadState,
+    retryFailedStep: Boolean
+): InternetRoute = when (completeType) {
+    is ErrorState ->
+        ConfigurationCompleteStepRoute(errorToLoadState(completeType, retryFailedStep))
     is ProgressState -> ConfigurationCompleteStepRoute(ProgressState)
     is SuccessState -> EndOfModuleRoute
 }
